A single brochure page item carries the list of favourite strings it was built with, but nothing outside the item can read it. The only ways that list shows up are the text of toString and the effect it has on equality. Code that binds the page, such as the view holder, therefore cannot tell whether a given entry is a favourite, or whether any favourites came along with the page at all.

The item should let readers see its favourites without being able to change them. It should also answer the two common questions directly: is this entry a favourite, and are there any favourites.

Today the item stores seven references and hands out six of them through getters. `favourites` is the exception. The comment on the field says so itself: it has no getter and shows outside only through `toString`, yet it takes part in `equals` and `hashCode`. So the data already sits in the item and already decides whether two items count as the same, but nobody who binds the item can use it. Callers probably know whether a page belongs to a favourite shop only at the point where they build the item. They then lose that knowledge once the item goes into the adapter.

The obvious fix is a plain getter that returns `this.favourites`, in line with the other six. I don't want to hand out the raw list, though. The item is final and its fields are final, and everything about it reads as an immutable value. A caller that could `add` to the returned list would silently change the item's equality and hash after it was built. That could break any diffing that relies on them. So the getter returns `Collections.unmodifiableList(this.favourites)`. This is a read-only view, not a copy, so the allocation is tiny. It also means the view follows whatever the constructor was given. I'll note that in the getter's comment rather than add a defensive copy in the constructor. A copy would change what the stored field is, and nothing here asks for that.

On top of the getter, two small queries cover what a binder most likely wants without reaching into the list. `isFavourite(String)` answers membership and takes a `@Nullable` argument. A null never counts as a favourite, so it returns false before calling `contains`. `hasFavourites()` returns whether the list is non-empty. Both are `final` like the existing getters and follow the file's three-space layout and annotation style. `Intrinsics` is not needed in any of them, because the constructor has already rejected a null list.

The comment on the `favourites` field becomes false once this exists, so it has to be rewritten. It should say the list is exposed read-only and can be queried, and keep the point that it still decides equality and the hash. The new code needs `java.util.Collections`, which goes next to the existing `java.util.List` import. Nothing else in the file changes: the constructor, `toString`, `hashCode` and `equals` read the same fields the same way.

As for callers, the Kotlin side that builds the item passes its favourites list positionally to the constructor, and the constructor's signature stays as it is. The view holder calls the existing getters, which also stay as they are. The new methods are purely additive, so every current call still compiles and gets the same values.

Take as an example an item built with favourites `["a", "b"]`. Today the only way to learn that `"a"` is a favourite is to parse the `toString` output, which would contain `favourites=[a, b]`. With the new methods, `isFavourite("a")` gives true, `isFavourite("c")` gives false, `isFavourite(null)` gives false, and `hasFavourites()` gives true. For an item built with an empty list, `hasFavourites()` gives false and `getFavourites()` gives an empty read-only list. In both cases `equals` and `hashCode` return exactly what they return now, because neither method touches the new code.

One edge case is a caller that keeps a reference to the list it passed and mutates it later. The view then shows those changes, and so do the item's equality and hash. That is already true of the stored field today, so the new code neither creates the problem nor fixes it. I'll just state it in the comment on the getter.

A test should pin down several things. Calling `add` or `remove` on `getFavourites()` throws `UnsupportedOperationException`. The contents of the view match the constructor argument in order. `isFavourite` is true only for members, and false for null and for non-members. `hasFavourites` reflects emptiness. Two items built from equal arguments still compare equal and hash alike after `getFavourites()` has been called on them.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -28,8 +29,8 @@
    private final Page page;
    private final ImageRequest imageRequest;
    /**
-    * favourites has no getter in this class; it shows outside only through toString, yet it still
-    * decides equality and the hash.
+    * favourites is exposed read-only through getFavourites and can be queried with isFavourite and
+    * hasFavourites; it also decides equality and the hash.
     */
    private final List<String> favourites;
    /**
@@ -68,6 +69,15 @@
       return this.animateHotspotsObservable;
    }
 
+   /**
+    * Returns a read-only view of the favourite strings this item was built with. The view follows
+    * the list given to the constructor, so it is not a snapshot; attempts to modify it throw.
+    */
+   @NotNull
+   public final List<String> getFavourites() {
+      return Collections.unmodifiableList(this.favourites);
+   }
+
    @NotNull
    public final Subscriber<Hotspot> getHotspotSelectedSubscriber() {
       return this.hotspotSelectedSubscriber;
@@ -91,6 +101,24 @@
    @NotNull
    public final Subscriber<Unit> getToggleFullScreenSubscriber() {
       return this.toggleFullScreenSubscriber;
+   }
+
+   /**
+    * Tells whether the given string is among this item's favourites. A null argument is never a
+    * favourite.
+    */
+   public final boolean isFavourite(@Nullable String favourite) {
+      if (favourite == null) {
+         return false;
+      }
+      return this.favourites.contains(favourite);
+   }
+
+   /**
+    * Tells whether this item was built with at least one favourite.
+    */
+   public final boolean hasFavourites() {
+      return !this.favourites.isEmpty();
    }
 
    @NotNull
